The touch handling that decides whether ancestors may intercept a drag is harder to read than what it does. Once a move counts as horizontal, it asks whether the child can scroll that way and then does the same thing for either answer, so a reader looks for a difference that isn't there. The scroll check also takes a signed distance it hardly needs, and the touch slop is mutable although it is set only once. Please simplify this logic so that the real decision is plain. Gesture behaviour must stay exactly as it is.

The heart of the problem is the move branch. Once the gesture is past the slop and is not mostly vertical, the code calls canScroll(dx) and branches on the result, yet both arms call parent.requestDisallowInterceptTouchEvent(true). The comment in the first arm, about scrolling being possible in the direction the user is touching, suggests that the other arm ought to hand the gesture back. It does not. So the real rule has only two outcomes: a mostly vertical drag releases the parents, and anything else past the slop keeps them out.

I could read the identical arms as an unfinished feature and make the second one pass false, so that a pager above takes over when the child reaches its edge. That would change what users feel when they drag at the end of the content, and the request is for the same behaviour. I therefore collapse the branch to what it does today. If edge hand-off is ever wanted, it can be added deliberately as a visible condition.

With that branch gone, nothing passes a real distance to canScroll any more. The only remaining question is whether the child scrolls horizontally at all, which the early return asks with -1f and 1f. Turning those floats into directions through sign and a negation is machinery for a case that no longer exists. I make canScroll take no argument and query the child with 1 and then -1. That is the order the present calls produce, since canScroll(-1f) negates to 1 and canScroll(1f) to -1. A missing child still yields false, and the sign import goes away with the conversion.

The arithmetic has noise of its own. Multiplying abs(dy) by 1.0f changes nothing, and abs(dx) * 0.5f is written out in both tests. I take absolute distances up front, compute the halved horizontal one once as halfDx, and name the comparison isVertical. The call then becomes requestDisallowInterceptTouchEvent(!isVertical). The comment with the worked numbers stays correct, because dx there still means the full horizontal distance and the halving happens just below it.

Take a slop of 8 and a drag of 40 to the right and 5 down. At present 20 exceeds 8, 5 is not greater than 20, and canScroll(40f) asks the child about direction -1; whatever it answers, the parents are disallowed with true. Under the new lines halfDx is 20, isVertical is false, and the same true is passed without the extra question. For 30 across and 16 down, the present code compares 16 with 15 and passes false. The new code finds isVertical true and passes false as well.

The boundaries need care. Both slop tests use a strict greater-than, and I keep that, so a halved distance exactly equal to the slop still does nothing. A tie such as 32 across and 16 down is not vertical today, because 16 is not greater than 16, and it stays that way. A leftward drag gives the same result as a rightward one, since only the absolute value matters once the direction query is gone. The one difference a child could observe is one fewer canScrollHorizontally call on a horizontal move, and that answer was never used.

The slop itself is declared as a var holding 0 and then assigned in an init block. A val initialised from ViewConfiguration.get(context).scaledTouchSlop says the same thing in one place, and the constructor's context parameter is available to it. I also separate the early return from the when, so the guard reads as a guard and the event handling follows it at the same indentation. The superclass result is still returned on both paths.

A test should pin the outcomes rather than the structure. With a child that scrolls only one way, a horizontal drag towards its exhausted side should still disallow the parents, because that is the case the duplicate arms obscure. Beyond that I would cover a vertical drag that releases them, the 32 by 16 tie, a move inside the slop that makes no further request, and a child that cannot scroll at all, for which no request is made.

@@ -15,17 +15,12 @@
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
-import kotlin.math.sign
 
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context,attrs) {
 
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
-
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
 
     // returns the first child if available
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
@@ -55,19 +50,20 @@
         }
     }
 
-    private fun canScroll(dx: Float): Boolean {
-        // The sign is flipped: a finger moving right (dx > 0) asks canScrollHorizontally(-1), that
-        // is, whether there is content to the left. A dx of 0 gives direction 0.
-        val direction = -sign(dx).toInt()
-        return getChild()?.canScrollHorizontally(direction) ?: false
+    // returns whether the child can scroll horizontally in at least one direction
+    private fun canScroll(): Boolean {
+        val child = getChild() ?: return false
+        // 1 asks whether there is content to the right, -1 whether there is content to the left.
+        return child.canScrollHorizontally(1) || child.canScrollHorizontally(-1)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // return early if the child doesn't scroll horizontally anyway
-        if (!canScroll(-1f) && !canScroll(1f)) {
+        if (!canScroll()) {
             return super.onInterceptTouchEvent(e)
+        }
 
-        } else when(e.action) {
+        when(e.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = e.x
                 startY = e.y
@@ -75,26 +71,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - startX
-                val dy = e.y - startY
+                val dx = abs(e.x - startX)
+                val dy = abs(e.y - startY)
 
                 // Horizontal distance is halved before both tests. With a slop of 8, a dx of 12
                 // counts as 6 and does not pass, while dx 30 and dy 16 passes and reads as
                 // vertical because 16 > 15.
-                if (abs(dx) * 0.5f > touchSlop || abs(dy) * 1.0f > touchSlop) {
-                    if (abs(dy) * 1.0f > abs(dx) * 0.5f) {
-                        // vertical gesture, let the parent intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-
-                    } else {
-                        if (canScroll(dx)) {
-                            // scrolling is possible in the direction the user is touching...
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                        else {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
+                val halfDx = dx * 0.5f
+                if (halfDx > touchSlop || dy > touchSlop) {
+                    // only a vertical gesture lets the parent intercept
+                    val isVertical = dy > halfDx
+                    parent.requestDisallowInterceptTouchEvent(!isVertical)
                 }
             }
         }
